The detail-screen tests check zooming, copying and sharing only for entries that have all three texts. The entries with a missing Arabic or Latin text are checked just for what the screen shows, so nothing proves that zooming leaves the empty view hidden, or that the copied and shared text for such an entry has no stray "null" or empty block where the missing text would be. Those entries should go through the same menu checks as complete ones, and a test that runs the menu on several screens should still see each share app listed once.

Today the menu behaviour is covered by menuJob. It is called from the two full-entry tests, for doa 1 and dzikir 101. It zooms, copies, reads the clipboard back and fires each share target. The share text it expects is the caller's texts followed by "\n\nDikirim Dari App " and ending in " download untuk Android anda di " plus the link. The aNullTextStaysHidden test opens doa 6, doa 24 and dzikir 124, each missing one text. It asserts the visible texts and that the missing view is GONE, and then it stops. So the paths most likely to go wrong with a missing text are never exercised: the copy text the screen builds, the share intent's EXTRA_TEXT, the Facebook quote, and whether zooming touches the hidden view.

The check I want already exists in menuJob. The startsWith assertion pins the texts part exactly, because the caller passes the joined texts and the footer must follow straight after them. If the screen built the share text for doa 6 as title, Arabic, then a literal "null", the clip would start with "Doa Keluar Kamar Mandi\n\nغُفْرَانَكَ\n\nnull\n\nDikirim Dari App ". The expected prefix "Doa Keluar Kamar Mandi\n\nغُفْرَانَكَ\n\nDikirim Dari App " would not match. Doa 24 is the sharper case, because its missing text is the middle one. A screen that kept an empty Arabic slot would give title, "\n\n\n\n", then the Latin. The expected "Doa Sebelum Belajar\n\nYa Allah, ..." would fail on it. So for each incomplete entry I pass String.join("\n\n", presentTexts) into menuJob. The same list already serves as the expected Screens.texts result, so I hold each list in a local instead of writing it twice.

After menuJob returns I assert the missing view's visibility again. Zoom in and two zoom outs, then copy and the shares, all run on that screen. A screen that called setVisibility or set an empty string while resizing would bring the view back, and Screens.texts would not catch it. Its comment says an empty visible view and a hidden one look alike to it. Checking GONE both before and after menuJob pins that the menu leaves it hidden.

menuJob needs the subject's opening words and the link for each screen. Those literals now sit inline in the two full-entry tests, and the incomplete-entry test would need them three more times. I hoist them into four private constants: DOA_SUBJECT, DOA_LINK, DZIKIR_SUBJECT and DZIKIR_LINK. Then the full-entry tests and the new calls cannot drift apart. The values stay exactly as they are, so the existing assertions expect the same subject prefix and link as before.

One thing breaks when menuJob runs more than once in a single test: shareTarget. Each call adds a ResolveInfo for an ACTION_SEND text/plain intent through the package manager shadow, and nothing removes it before the next call. Robolectric resets that state between tests but not between two calls within one test. On the second menuJob the provider would probably list Facebook, Twitter and WhatsApp twice. The label assertion, which expects exactly three in that order, would then fail for a reason that has nothing to do with the screen.

I see two ways around that. I could hoist the registration out of menuJob and ask each test to register targets first. But HadistTest also calls menuJob and would have to change too, and the comment in menuJob that the targets are registered before the provider builds its sub-menu would move away from the code it describes. Instead I make shareTarget idempotent. It builds the send intent once and asks the package manager's queryIntentActivities for that intent. It returns early if a ResolveInfo for the same package is already there, and otherwise registers as before through shadowOf on the same manager. queryIntentActivities is plain Android API, and Robolectric's shadow answers it from the infos added through addResolveInfoForIntent, so no new library is involved. The only new import is PackageManager.

The early return checks activityInfo for null before it reads the package name. A ResolveInfo that some other test set up in a different shape would then be skipped rather than crash the lookup. The first call in a test behaves exactly as today: nothing is found, the same fields are filled in, and the info is registered for the same intent type. The full-entry tests see the same three labels in the same order.

Other state that menuJob touches seems fine across repeated calls. Each open builds a fresh activity, and getNextStartedActivity reads a started-activity queue shared across activities, which each choice's null check leaves empty, so the final null check still means one start per choice. The clipboard is overwritten by each copy before it is read. ShareDialog.getLastShown returns the latest dialog content, and the Facebook choice for the current screen sets it just before it is read. The zoom sizes start from the layout's values on every new screen, so the 20, 16, 16 then 16, 12, 12 expectations hold per screen. They include the hidden view's size. setTextSize on a GONE TextView still changes its size, so the sp list comes back the same way.

Dzikir 124 gets the same treatment with DZIKIR_SUBJECT and DZIKIR_LINK. It checks that the dzikir screen's share text for "Basmalah" with its Arabic and no Latin is those two texts and the footer ending in the dzikir link. The Facebook path of menuJob also compares the quote and content description with the clipboard text. So an incomplete entry is checked the same way across copy, Facebook, Twitter and the other app.

I update the Javadoc on aNullTextStaysHidden to say that the menu is run on each entry. Beside the doa 24 call I add a short comment that the missing text is the middle one, which is why that call pins the absence of an empty block. The shareTarget Javadoc and a comment inside it say why the lookup is there.

Nothing that HadistTest relies on changes shape. open, menuJob and nothingFound keep their signatures, and a single menuJob call per test behaves as today. Only a test that calls menuJob several times is affected, and it no longer sees duplicated share targets. No assertion is loosened. The full-entry tests expect the same values through the constants, and the incomplete-entry test keeps every check it had and gains the menu run and the second visibility check for each of its three screens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.menu.MenuBuilder;
@@ -51,6 +52,12 @@
 @RunWith(KuplukTestRunner.class)
 public class DoaDetailTest {
 
+    /** The share subject's opening words and the download link of each detail screen. */
+    private static final String DOA_SUBJECT = "Doa Shohih - Aplikasi ";
+    private static final String DOA_LINK = "http://download.example/app";
+    private static final String DZIKIR_SUBJECT = "Dzikir Shohih - Aplikasi ";
+    private static final String DZIKIR_LINK = "http://bit.ly/1x3ELwU";
+
     @Test
     public void doaDetailShowsTextsZoomsCopiesAndShares() throws Exception {
         // The id goes in as a String under the doaID extra; the expected texts are title, Arabic
@@ -63,7 +70,7 @@
         assertEquals(texts, Screens.texts(doa.findViewById(android.R.id.content)));
         // The share text is the three texts joined by blank lines, so the list order must match
         // the order the screen uses when it builds that text.
-        menuJob(doa, "Doa Shohih - Aplikasi ", String.join("\n\n", texts), "http://download.example/app");
+        menuJob(doa, DOA_SUBJECT, String.join("\n\n", texts), DOA_LINK);
     }
 
     @Test
@@ -74,27 +81,40 @@
 
         List<String> texts = Arrays.asList("Tasbih", "سُبْحَانَ اللّٰهِ", "Mahasuci Allah. Dibaca 33 kali setelah shalat.");
         assertEquals(texts, Screens.texts(dzikir.findViewById(android.R.id.content)));
-        menuJob(dzikir, "Dzikir Shohih - Aplikasi ", String.join("\n\n", texts), "http://bit.ly/1x3ELwU");
+        menuJob(dzikir, DZIKIR_SUBJECT, String.join("\n\n", texts), DZIKIR_LINK);
     }
 
     /**
      * Each id names an entry with one text missing; the view's visibility is asserted as well
      * because Screens.texts skips an empty visible view and a hidden one alike, so the text list
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. The menu is then run on each entry: zooming must leave the
+     * view hidden, and the copied and shared text must hold only the texts that are there, with no
+     * placeholder or blank block where the missing one would be.
      */
     @Test
     public void aNullTextStaysHidden() throws Exception {
         Activity noLatin = open(DoaDetailActivity.class, "doaID", "6");
-        assertEquals(Arrays.asList("Doa Keluar Kamar Mandi", "غُفْرَانَكَ"), Screens.texts(noLatin.findViewById(android.R.id.content)));
+        List<String> noLatinTexts = Arrays.asList("Doa Keluar Kamar Mandi", "غُفْرَانَكَ");
+        assertEquals(noLatinTexts, Screens.texts(noLatin.findViewById(android.R.id.content)));
         assertEquals(View.GONE, noLatin.findViewById(R.id.tvDoaLatin).getVisibility());
+        menuJob(noLatin, DOA_SUBJECT, String.join("\n\n", noLatinTexts), DOA_LINK);
+        assertEquals(View.GONE, noLatin.findViewById(R.id.tvDoaLatin).getVisibility());
 
         Activity noArab = open(DoaDetailActivity.class, "doaID", "24");
-        assertEquals(Arrays.asList("Doa Sebelum Belajar", "Ya Allah, bukakanlah pintu hikmah bagi kami dan mudahkanlah kami memahami ilmu."),
-                Screens.texts(noArab.findViewById(android.R.id.content)));
+        List<String> noArabTexts = Arrays.asList("Doa Sebelum Belajar",
+                "Ya Allah, bukakanlah pintu hikmah bagi kami dan mudahkanlah kami memahami ilmu.");
+        assertEquals(noArabTexts, Screens.texts(noArab.findViewById(android.R.id.content)));
         assertEquals(View.GONE, noArab.findViewById(R.id.tvDoaArab).getVisibility());
+        // The missing text is the middle one here, so the joined share text pins that no empty
+        // block is left between the title and the Latin.
+        menuJob(noArab, DOA_SUBJECT, String.join("\n\n", noArabTexts), DOA_LINK);
+        assertEquals(View.GONE, noArab.findViewById(R.id.tvDoaArab).getVisibility());
 
         Activity dzikir = open(DzikirDetailActivity.class, "doaID", "124");
-        assertEquals(Arrays.asList("Basmalah", "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِيْمِ"), Screens.texts(dzikir.findViewById(android.R.id.content)));
+        List<String> dzikirTexts = Arrays.asList("Basmalah", "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِيْمِ");
+        assertEquals(dzikirTexts, Screens.texts(dzikir.findViewById(android.R.id.content)));
+        assertEquals(View.GONE, dzikir.findViewById(R.id.tvDoaLatin).getVisibility());
+        menuJob(dzikir, DZIKIR_SUBJECT, String.join("\n\n", dzikirTexts), DZIKIR_LINK);
         assertEquals(View.GONE, dzikir.findViewById(R.id.tvDoaLatin).getVisibility());
     }
 
@@ -227,8 +247,18 @@
         return sizes;
     }
 
-    /** An installed app that takes shared text. */
+    /** An installed app that takes shared text, registered once however often menuJob runs in a test. */
     private static void shareTarget(String packageName, String label) {
+        // Registered for ACTION_SEND with type text/plain, the intent a plain-text share resolves.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // menuJob may run on several screens in one test; a second registration would list the
+        // app twice in the provider's sub-menu.
+        for (ResolveInfo known : packages.queryIntentActivities(send, 0)) {
+            if (known.activityInfo != null && packageName.equals(known.activityInfo.packageName)) {
+                return;
+            }
+        }
         ResolveInfo info = new ResolveInfo();
         // nonLocalizedLabel is the title the provider's sub-menu shows, which menuJob matches on.
         info.nonLocalizedLabel = label;
@@ -237,9 +267,7 @@
         info.activityInfo.name = packageName + ".ShareActivity";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
-        // Registered for ACTION_SEND with type text/plain, the intent a plain-text share resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        shadowOf(packages).addResolveInfoForIntent(send, info);
     }
 
     /**
